In the scope panel for searching references, clicking the Project or Working sets radio always throws away the user's working set selection. This happens even when the clicked radio is already selected, so a stray click silently undoes the choice. Looking at Project and coming back also means picking every set again.

A click on the radio that is already selected should change nothing and should not report a scope change. Going from Working sets to Project should still clear the active selection, but returning to Working sets should bring the earlier selection back. Loading a scope must start fresh.

The two radios each carry their own action listener, and the bodies are almost the same. Each one enables or disables the working set panel, calls clearWorkingSets, calls notifyScopeChanged and then updates the main files checkbox. The comment in the first listener says openly that this also happens on a click on a radio that is already selected. The clearing is unconditional, and that is the root of the problem.

A Swing radio button in a group fires its action event on every click, whether or not the click changes which button is selected. So an action event here means that the user clicked, not that the scope changed. The listeners treat the two as the same. Nothing in them asks which scope was in force before the click, and no field holds that information.

Take a user who has the Working sets radio on with two sets selected, docs and chapters, and who clicks the Working sets label again. With the present listener the panel is enabled a second time, both selections are cleared, and a scope change is reported although the scope is the same. With the new behaviour the selected radio equals the one already applied, so the method returns at once: docs and chapters stay selected and no notification goes out.

The second case is the round trip. From the same start the user clicks Project and then Working sets. Today the first click clears the selection and the second clears it again, so the user is back on Working sets with nothing selected. I want the first click to remember the names docs and chapters before clearing, and the second to load them back into the panel. The Project step itself looks the same as before: the panel is disabled, its selection is empty and the change is reported once.

An obvious alternative is to swap the action listeners for item listeners, which fire only on a real change of state. But they also fire when setSelected is called from code, and loadScope selects the radios that way. Loading would then report scope changes before the working sets are in place, and a comment in loadScope relies on setSelected staying quiet. Item listeners also fire once for the button that goes off and once for the one that comes on, so they need filtering of their own. Keeping action listeners and comparing with the last applied radio is the smaller step.

Another option is to stop clearing when the user moves to Project, so that there is nothing to restore. That would change what the panel holds while Project is on, and code that reads the selected names from it would probably see names where it now sees none. Since those names are likely to end up in saved settings, I prefer to keep the clearing and hold the names aside in a private field.

For the restore I use loadWorkingSets, which loadScope already calls with a list of sets and the names to select. The sets come from getAllWorkingSets on the same panel. I copy them into a new ArrayList first, because the panel may hand out its own list, and a load that empties that list before filling it would otherwise lose the sets. The copy costs nothing worth mentioning at this size.

When there are no remembered names, the move to Working sets only enables the panel and leaves its selection alone. After a Project click that had nothing to remember, the selection is already empty, so the result matches today's. It matters when a loaded scope has Project on and also carries selected names: loadScope passes those names to the panel whichever radio is on. Today the first click on Working sets wipes them. With the new behaviour they survive, which fits the same expectation that a selection is not lost merely by changing radios.

loadScope has to take part as well. It sets the radios without any action event, so it must record which radio is now applied, or the first click afterwards would be judged against stale state. It must also forget the remembered names. Otherwise names set aside under one scope could reappear after a different scope is loaded. I do both right after the panel's enabled state is synced, when the radio choice is settled.

Before any scope is loaded the applied radio is null, so the first click on either radio never counts as a repeat. It goes through the full path, with the panel enabled or disabled, the notification sent and the checkbox updated. I store the radio itself rather than a boolean for this reason: a boolean would have to claim one of the two scopes from the start and would swallow a first click on it.

Subclasses notice one difference in onScopeChanged: a repeated click on the selected radio no longer triggers it. That seems safe, since nothing has changed at that point, but it is worth stating in its Javadoc. On a real switch the explicit notification still comes after the panel is updated and before the checkbox is updated, as now. What I still have to check is whether loadWorkingSets sends a notification of its own; if it does, a restore reports the change twice, which is probably harmless because both come after the names are handed over.

A test should use a subclass that counts onScopeChanged calls. It loads a working set scope with docs selected, fires the Working sets radio and expects docs still selected and the count unchanged. It then fires Project and expects no selected names, fires Working sets and expects docs again. A further case loads a second scope while Project is on after such a switch, and checks that docs does not come back. The last one loads a Project scope that carries names and expects them to remain after moving to Working sets.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -56,6 +57,16 @@
    * The working set panel.
    */
   private WorkingSetPanel workingSetPanel;
+  
+  /**
+   * The radio whose scope was last applied to the panel, <code>null</code> before the first one.
+   */
+  private JRadioButton appliedScopeRadio;
+  
+  /**
+   * Names of the working sets that were selected when the user moved to the project scope.
+   */
+  private String[] rememberedWorkingSetNames;
   
   /**
    * Constructor.
@@ -184,28 +195,15 @@
     };
     add(this.workingSetPanel, cons);
 
-    this.projectRadio.addActionListener(new ActionListener() {
+    // The action is fired on every click, even on the radio which is already selected.
+    ActionListener scopeListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Clicking either radio, even one already selected, clears the working set selection and
-        // notifies the scope change. The main files checkbox is then re-enabled only for the
-        // project scope.
-        workingSetPanel.setEnabled(false);
-        workingSetPanel.clearWorkingSets();
-        workingSetPanel.notifyScopeChanged();
-        updateMainFilesState();
-      }
-    });
-    
-    this.workingSetsRadio.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        workingSetPanel.setEnabled(true);
-        workingSetPanel.clearWorkingSets();
-        workingSetPanel.notifyScopeChanged();
-        updateMainFilesState();
-      }
-    });
+        applySelectedScope();
+      }
+    };
+    this.projectRadio.addActionListener(scopeListener);
+    this.workingSetsRadio.addActionListener(scopeListener);
   }
   
   /**
@@ -245,6 +243,9 @@
     // Calling setSelected on a radio does not fire its action listener. The panel's enabled state
     // and the checkbox state must therefore be synced here explicitly.
     this.workingSetPanel.setEnabled(this.workingSetsRadio.isSelected());
+    // The loaded scope replaces anything applied or remembered before.
+    this.appliedScopeRadio = getSelectedScopeRadio();
+    this.rememberedWorkingSetNames = null;
     if(scope != null) {
       this.workingSetPanel.loadWorkingSets(allWorkingSets, scope.getSelectedWorkingSetNames());
     } else {
@@ -261,6 +262,42 @@
    */
   private void updateMainFilesState() {
     this.mainFilesOnly.setEnabled(this.projectRadio.isSelected());
+  }
+
+  /**
+   * @return The radio of the scope which is currently selected.
+   */
+  private JRadioButton getSelectedScopeRadio() {
+    return this.workingSetsRadio.isSelected() ? this.workingSetsRadio : this.projectRadio;
+  }
+
+  /**
+   * Applies the scope chosen by the user. Does nothing if that scope is already applied.
+   */
+  private void applySelectedScope() {
+    JRadioButton selectedRadio = getSelectedScopeRadio();
+    if (selectedRadio == this.appliedScopeRadio) {
+      return;
+    }
+    this.appliedScopeRadio = selectedRadio;
+    
+    if (selectedRadio == this.workingSetsRadio) {
+      this.workingSetPanel.setEnabled(true);
+      if (this.rememberedWorkingSetNames != null && this.rememberedWorkingSetNames.length > 0) {
+        // Load from a copy, the panel may return its own list.
+        this.workingSetPanel.loadWorkingSets(
+            new ArrayList<WorkingSetPO>(this.workingSetPanel.getAllWorkingSets()),
+            this.rememberedWorkingSetNames);
+      }
+      this.rememberedWorkingSetNames = null;
+    } else {
+      // Keep the names, to restore them if the user returns to the working sets.
+      this.rememberedWorkingSetNames = this.workingSetPanel.getSelectedWorkingSetNames();
+      this.workingSetPanel.setEnabled(false);
+      this.workingSetPanel.clearWorkingSets();
+    }
+    this.workingSetPanel.notifyScopeChanged();
+    updateMainFilesState();
   }
 
   /**
@@ -326,7 +363,8 @@
   }
   
   /**
-   * Called internally and on working set content changed.
+   * Called internally and on working set content changed. Clicking the scope radio which is
+   * already selected does not count as a change.
    */
   protected abstract void onScopeChanged();
 
